The compass reports only magnetic headings. Magnetic north differs from true north by a local declination that can reach tens of degrees, so a watch face showing "N" or a bearing can be noticeably wrong for anyone reading it against a map. When the position is known, the app should be able to hand it to the compass and get headings and the eight-way direction relative to true north. Without a position, the readings should stay exactly as they are today. It should also be possible to go back to magnetic headings and to ask which correction is in force.

Today onSensorChanged builds a rotation matrix from the cached accelerometer and magnetometer vectors, takes the azimuth from getOrientation, unwraps it across ±π and low-pass filters it with a 0.8/0.2 blend. The filtered azimuth is converted with Math.toDegrees, rounded with Math.rint, and a negative rounded value gets one full turn added. That integer goes to the listener, and a separately lifted double, mDegreeD, drives getDirection. Everything there is measured from magnetic north, because that is what the magnetometer gives. Nothing in the class knows where the device is, so it cannot correct for declination.

The platform already ships the model needed for this: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns how many degrees magnetic north lies east of true north. A true heading is the magnetic heading plus that declination. So the feature is a public way to give the compass a position, which stores a declination, plus a way to clear it and to query it. I plan setLocation(latitude, longitude, altitude, timeMillis), clearLocation(), getDeclination() and isTrueNorth(). The stored declination defaults to 0.0f, so any caller that never sets a location sees the same numbers as now.

Where the declination enters matters. I could fold it into azimuth before or inside the filter, but then setting or clearing a location would make the filtered value jump, and the unwrapping logic would be comparing readings against a shifted reference. I add it only after filtering, when converting to degrees. The filter and its ±π unwrapping stay purely magnetic, and a change of location takes effect on the next reported heading without disturbing the smoothing.

Adding an offset breaks the present wrapping. The current code assumes the degree value lies roughly in ±180, so adding 360 once to a negative rounded value is enough. With a declination of, say, 180 near a magnetic pole and a magnetic reading of 179.6, the sum is 359.6, rint gives 360, nothing wraps it, and the listener would hear 360 instead of 0. On the other side, a filtered azimuth slightly past -π combined with a large negative declination can drop below -360, where a single lift still leaves a negative value. The lifting of mDegreeD for getDirection, which only adds a turn when the value is below 360, has the same weakness.

Rather than patch each branch, I introduce one private helper, normalizeDegree, that folds any angle into [0, 360) using the remainder, adds a turn if the remainder is negative, and subtracts one if floating error leaves exactly 360. The heading passes through it once. The integer degree is the rounded value taken modulo 360, which folds 359.6 back to 0. mDegreeD now holds the same folded value instead of a value lifted into [360, 720). Both representations of the heading then agree, and getDirection receives a non-negative number below 360, which is all its modulo needs.

I checked that this does not change current results when the declination is zero. Take a filtered heading of -90.4 degrees. Today rint gives -90, which wraps to 270, and mDegreeD becomes 269.6, so getDirection computes (269.6 + 22.5) % 360 / 45, about 6.49, index 6, west. With the new lines, normalizeDegree gives 269.6, rint gives 270, modulo 360 leaves 270, and the direction computation is identical. Take -0.4: today rint gives negative zero, cast to 0. Now the fold gives 359.6, rint gives 360, and modulo gives 0 again. Halfway ties behave the same too. -90.5 rounds to even -90, giving 270. The folded 269.5 rounds to even 270. A filtered value slightly past π, such as 181.05, gives 181 under both.

Now a case with a location set. Suppose the magnetic heading is 60 and setLocation yields a declination of 15. Today the listener would get 60, and getDirection would compute 82.5 / 45, about 1.83, which is index 1, northeast. With the correction, the heading is 75, and (75 + 22.5) / 45 is about 2.17, index 2, east. For a walker using the watch with a map, that difference decides which way to go.

The comment in getDirection uses examples built on the old lifted range, "460 gives (482.5 % 360)" and "370 gives index 0". Those values can no longer occur, so I rewrite it with values from the new range: 100 gives (122.5 % 360) / 45, about 2.7, index 2, east, and 350 gives 372.5 % 360 = 12.5, index 0, north. The % 360 is still needed because headings from 337.5 up wrap past a full turn once the half sector is added. The guard on index past the array length stays. The inline comments about wrapping in onSensorChanged also change, since they described the old single-turn fix. The comment about the early return skipping the accuracy check is still true and stays.

For setLocation, I validate the inputs before building the field. A latitude outside -90 to 90, a longitude outside -180 to 180, or any NaN, including altitude, throws IllegalArgumentException, with the offending value in the message for latitude and longitude. A wrong position would otherwise silently produce a nonsense declination that the user reads as a true bearing, and this method is new, so no existing caller depends on it being lenient. The doubles are cast to float because that is what the GeomagneticField constructor accepts. Latitude and longitude at float precision are far finer than the model resolves.

The declination is read on every sensor event that yields a rotation matrix while a listener is set, and setLocation is probably called from the same main thread where the listeners are registered without a handler. I leave the fields plain rather than volatile, matching the rest of the class. The listener is told only when the rounded degree changes. After setLocation, no immediate callback happens. The next sensor event, which arrives continuously at the registered rate, produces the shifted degree, and if that differs from mDegree, it is reported. I mention this in the javadoc so callers do not expect a synchronous update.

clearLocation resets the declination to zero and the flag to false, returning to magnetic output from the next changed heading. getDeclination exposes the value in use so a watch face can show "true" versus "magnetic", and isTrueNorth reports whether a location has been supplied. Nothing existing is renamed. The constructor, setOnCompassSensorListener, registerSensors, unRegisterSensors and setHighLevelRatio keep their signatures and behaviour, so the activity and the watch face compile and behave as before until they choose to pass a location. The class header comment gains a sentence on magnetic versus true headings.

Tests should pin the following. With no location, a sequence of events reports the same degrees and direction names as the current code, including the negative-heading wrap to 270 and the -0.4 case reporting 0. After setLocation at a position with a known declination, the reported degree is the magnetic degree plus that declination, folded into 0 to 359. A sum that rounds to 360 is reported as 0, never 360. clearLocation brings the magnetic value back. Out-of-range latitude, out-of-range longitude and NaN arguments throw and leave the previous declination untouched, since the checks run before anything is stored.

One thing still to check in the callers is where a position is available. The altimeter probably already obtains one for pressure or altitude work, and feeding it here is the natural next step. That wiring is outside this class and is not needed for this change to be correct, because the default keeps every current result.

@@ -2,13 +2,17 @@
  * Combines accelerometer and magnetometer readings into a smoothed compass heading and reports it,
  * with an eight-way direction name, to an OnCompassSensorListener. Each event refreshes the cached
  * vector for its sensor, then both vectors feed a rotation matrix whose azimuth is low-pass
- * filtered; the listener hears only when the rounded degree changes. Magnetometer accuracy is
- * forwarded as reliable or unreliable, and setHighLevelRatio changes the rate that registerSensors
+ * filtered; the listener hears only when the rounded degree changes. Headings are magnetic until
+ * setLocation supplies a position, after which the local magnetic declination is added so they
+ * are reported against true north; clearLocation returns to magnetic headings. Magnetometer
+ * accuracy is forwarded as reliable or unreliable, and setHighLevelRatio changes the rate that
+ * registerSensors
  * starts with.
  */
 package com.lge.wearable.clock.altimeter.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -43,6 +47,14 @@
 
     private int mDegree = 0;
     private double mDegreeD = 0.0;
+
+    /**
+     * Angle in degrees by which magnetic north lies east of true north at the last location given
+     * to setLocation; it is added to every reported heading, and 0 leaves headings magnetic.
+     */
+    private float mDeclination = 0.0f;
+
+    private boolean mHasLocation = false;
 
     private final float INITIAL_OFFSET = 22.5f; // half a sector, so each direction is centred on its heading
 
@@ -116,23 +128,18 @@
             // Each new reading moves the heading a fifth of the way toward it.
             azimuth = 0.8f * azimuth + 0.2f * azimuthPrime;
             if (mOnCompassSensorListener != null) {
-                double degreeD = Math.toDegrees(azimuth);
-                int degree = (int) Math.rint(degreeD);
-                // Negative headings are wrapped, so -90 is compared and reported as 270.
-                if (degree < 0) {
-                    degree += 360;
-                }
+                // The filter stays on the magnetic azimuth; the declination only shifts what is
+                // reported, so a new location never disturbs the smoothing.
+                double degreeD = normalizeDegree(Math.toDegrees(azimuth) + mDeclination);
+                // Folded into [0, 360) before rounding, so -90 is compared and reported as 270;
+                // 359.6 rounds to 360 and the modulo turns it back into 0.
+                int degree = (int) Math.rint(degreeD) % 360;
                 // An unchanged rounded degree returns here, which also skips the accuracy check
                 // below for this event.
                 if (mDegree == degree) {
                     return;
                 } else {
                     mDegree = degree;
-                }
-                // Lifts values below 360 by a full turn, e.g. -90 to 270 and 100 to 460, so the
-                // modulo in getDirection sees a non-negative number.
-                if (degreeD < 360) {
-                    degreeD += 360;
                 }
                 mDegreeD = degreeD;
                 mOnCompassSensorListener.onDegreeChanged(getDegree(), getDirection(mContext));
@@ -163,10 +170,24 @@
     }
 
     private String getDirection(Context c) {
-        // Half a 45° sector is added so each name covers its heading ±22.5°: 460 gives (482.5 %
-        // 360) / 45 = 2.7, index 2, east; 370 gives index 0, north.
+        // Half a 45° sector is added so each name covers its heading ±22.5°: 100 gives (122.5 %
+        // 360) / 45 = 2.7, index 2, east; 350 gives 372.5 % 360 = 12.5, index 0, north.
         int index = (int) (((mDegreeD + INITIAL_OFFSET) % 360) / DIRECTION_DIVIDER);
         return c.getString(direction_resid[index >= direction_resid.length ? 0 : index]);
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360), so -90 becomes 270 and 370 becomes 10.
+     */
+    private static double normalizeDegree(double degree) {
+        double normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
     private int getDegree() {
@@ -197,6 +218,50 @@
         mSensorManager.registerListener(this, mSensorMagneticField, ratio);
     }
 
+    /**
+     * Reports headings against true north from now on, using the magnetic declination at the given
+     * position. Latitude and longitude are in degrees, altitude in metres above sea level and
+     * timeMillis in milliseconds since the epoch. No callback is made here; the next sensor event
+     * whose rounded degree differs is reported with the declination applied.
+     */
+    public void setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude)) {
+            throw new IllegalArgumentException("altitude is not a number");
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, timeMillis);
+        mDeclination = field.getDeclination();
+        mHasLocation = true;
+    }
+
+    /**
+     * Drops the location given to setLocation and goes back to magnetic headings.
+     */
+    public void clearLocation() {
+        mDeclination = 0.0f;
+        mHasLocation = false;
+    }
+
+    /**
+     * @return the declination in degrees currently added to headings, 0 when no location is set
+     */
+    public float getDeclination() {
+        return mDeclination;
+    }
+
+    /**
+     * @return true when headings are reported against true north
+     */
+    public boolean isTrueNorth() {
+        return mHasLocation;
+    }
+
     public void registerSensors() {
         mSensorManager.registerListener(this, mSensorAccelerometer, ratio);
         mSensorManager.registerListener(this, mSensorMagneticField, ratio);
